Tapping the arrow icon or the action text on the privacy card always starts PrivacySettingsWebViewActivity. An app that embeds the card has no supported way to learn about the tap or to show its own settings screen instead.

Let the embedding code supply an optional handler that runs when either of these two targets is tapped and says whether it has dealt with the tap. If it has, the card must not open the web view. If it declines, or if no handler is set, the web view opens exactly as it does today. Links inside the description text are out of scope.

The card has two tap targets for settings: the ImageView privacy_arrow_icon and the TextView privacy_card_privacy_personal_information. Each gets its own click listener in initView, and both listeners do the same thing: they build an Intent for PrivacySettingsWebViewActivity and pass it to context.startActivity. Nothing in either listener consults the code that embeds the card. A host that wants to count these taps, or that has its own settings screen, can only look up the child views by id and overwrite their listeners. That ties the host to the card's layout and silently drops the default behaviour.

What I want is a hook that belongs to the card itself. I add a nullable public property, onSettingsClick, of type (() -> Boolean)?, with null as its default. Returning true means that the host has handled the tap, and returning false means that the card should carry on and open the web view. The Boolean result lets one hook serve both needs: a host that only observes taps returns false, and a host that replaces the screen returns true. A callback without a result would cover only one of these cases, or would need a second switch beside it.

A constructor parameter would be the other obvious place for the handler, but it fits a view badly. The constructors here take Context, AttributeSet and a default style, and layout inflation relies on those signatures. Setting a click listener on the card itself is no substitute either, because the arrow and the action text have their own listeners and consume the tap before the surrounding FrameLayout would see a click.

Timing matters. The constructors call initView, so the click listeners are installed before any host can assign the property. The handler therefore has to be read when the tap happens, not captured when the listeners are set up. I do that in a private function, openPrivacySettings, which both listeners call and which looks at onSettingsClick each time. The property's null initializer is also safe: Kotlin runs property initializers right after the super constructor call and before the body of a secondary constructor, so nothing assigned later is overwritten.

Sharing one function also removes the duplicated Intent code. With two separate copies, the check would have to be written twice, and the arrow and the action text could drift apart. Inside the function, context is the view's own context, which is the same object that each constructor passes both to super and to initView, so the activity starts from the same context as before.

Take a card where nobody sets a handler. Today a tap on the arrow calls startActivity once. With the new code, onSettingsClick?.invoke() gives null, the comparison null == true is false, and startActivity is again called once. Now take a host that assigns { showOwnSettings(); true }. Today there is no property to assign, and the tap opens the web view regardless. With the new code, the same tap on the arrow or on the action text runs the lambda once, the comparison is true, and the function returns before it builds an Intent. If the lambda ends in false instead, it runs first and the web view opens after it.

There are a few edges to note. A handler can be replaced or set back to null at any time, and the next tap follows the current value. If a handler throws, the exception propagates and the web view does not open, which seems right for a fault in host code. Links in the description text probably go through their own handling, so I leave them alone and say so in the property's documentation. The file's header comment says that a tap opens the web view without any condition, so it has to mention the exception.

A test should click both targets in three states: no handler, a handler returning false, and a handler returning true. It should expect one started PrivacySettingsWebViewActivity per click in the first two states and none in the third, with the handler called once per click whenever it is set. It should also assign the handler after the card is constructed, because that pins down the read at tap time. One more case should reset the property to null and check that the default behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy card that describes the user's privacy options and opens the privacy settings
- * web view on tap. Each constructor calls initView, which does all the work once. It reads the
+ * web view on tap, unless the host handles the tap through onSettingsClick. Each constructor
+ * calls initView, which does all the work once. It reads the
  * privacy manager and card config from the application object, picks texts for the current regime,
  * and sets up link handling and click listeners. The USA_CCPA regime changes both the texts and
  * which links are added.
@@ -23,6 +24,14 @@
 import com.weather.privacy.util.PurposeTextLinkHandler
 
 class PrivacyCardView : FrameLayout {
+
+    /**
+     * Optional handler for taps on the arrow icon or the action text. Return true if the host has
+     * handled the tap, so that the card does not open the privacy settings web view. Return false
+     * to let it open as usual, which is also what happens while this is null. Links inside the
+     * description text do not go through this handler.
+     */
+    var onSettingsClick: (() -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -94,25 +103,12 @@
                 )
         }
         (findViewById<TextView>(R.id.privacy_card_privacy_personal_information)).text = actionText
-        // The arrow icon and the action text both start the same settings activity, so either tap
-        // target opens privacy settings.
-        findViewById<ImageView>(R.id.privacy_arrow_icon).setOnClickListener({
-            context.startActivity(
-                Intent(
-                    context,
-                    PrivacySettingsWebViewActivity::class.java
-                )
-            )
-        })
+        // The arrow icon and the action text share one action, so either tap target asks the host
+        // first and then opens privacy settings.
+        findViewById<ImageView>(R.id.privacy_arrow_icon)
+            .setOnClickListener({ openPrivacySettings() })
         findViewById<TextView>(R.id.privacy_card_privacy_personal_information)
-            .setOnClickListener({
-                context.startActivity(
-                    Intent(
-                        context,
-                        PrivacySettingsWebViewActivity::class.java
-                    )
-                )
-            })
+            .setOnClickListener({ openPrivacySettings() })
     }
 
     /**
@@ -134,6 +130,17 @@
         } else resources.getString(R.string.privacy_card_personal_information)
     }
 
+    /**
+     * Starts the settings activity unless onSettingsClick reports the tap as handled. The handler
+     * is read on each tap, because the host can only set it after initView has run.
+     */
+    private fun openPrivacySettings() {
+        if (onSettingsClick?.invoke() == true) {
+            return
+        }
+        context.startActivity(Intent(context, PrivacySettingsWebViewActivity::class.java))
+    }
+
     companion object {
         /**
          * Log tag for the chosen texts in initView.
